A CID-keyed font works out how CIDs map to glyph IDs while it is being built, but afterwards a caller cannot ask it about that mapping. Code that inspects a document or checks a wrongly drawn glyph has to read the font dictionary again. A caller should be able to ask a CIDFont whether its dictionary supplied its own glyph table, and which glyph ID a given CID maps to. A CID with no glyph should give glyph 0. Resized copies must give the same answers, and drawing must stay as it is.

The constructor already has the answer a caller would want. It holds the CID to glyph ID table in cidToGidChars, hands it to a StreamGIDMap, and then the local goes out of scope. From then on the mapping lives only inside the GID map, which serves the encoding. Someone holding the finished CIDFont who wants to know which glyph CID 1 selects has to go back to the dictionary and interpret CIDToGIDMap again.

The identityMap flag looks as if it could answer at least half the question, but it cannot. The stream branch sets it to true, and so does the code just above it, inside the other branch. A true value therefore does not separate a font with its own table from one that uses the identity mapping. I do not want to change what the flag means, because drawing code elsewhere probably depends on it. The new question needs its own source of truth.

I considered asking the encoding or the GIDMap, since both already carry the mapping. The GIDMap is wrapped in one of two encodings, and its lookup methods are probably shaped for drawing characters, not for reporting a number for a CID. Going that way would tie a simple query to whichever encoding was picked. Keeping the table itself in the font is smaller, and it leaves the drawing path alone.

So I keep a final field, cidToGid, that is null when there is no stream and otherwise holds the table as a String, with one char per CID. A String fits because the table is already built as chars in a StringBuffer, and because it cannot change once taken. If the StreamGIDMap keeps the buffer it receives, the query is still independent of it. The cost is a second copy of the table per loaded font, at most 65536 useful entries, which I find acceptable. Resized fonts share the same String, so they add nothing.

There are two methods on top of that. hasGIDTable returns whether the field is non-null, which is the distinction identityMap blurs. getGIDForCID returns the glyph ID itself. I want both, because a lookup alone is ambiguous: a font with a table may well map CID 5 to glyph 5, and the caller could not tell that from an identity mapping.

Take a table whose two entries are 0 and 300. Today the constructor passes it on, sets identityMap to true, and offers the caller nothing more. With the new lines hasGIDTable returns true, getGIDForCID(1) returns 300, and getGIDForCID(2) returns 0, because 2 is not below the table length of 2. For a font whose entry is the name Identity, hasGIDTable returns false and getGIDForCID(300) returns 300. A font with no entry at all gives the same answers, since it has no table either.

The edges need a deliberate choice. A table may be shorter than the range of CIDs, and a CID past its end has no glyph, so glyph 0, the .notdef glyph, is the natural reply. The same holds for a negative number or anything above 0xFFFF, which is not a valid CID. I check that range before looking at the table, so that an identity font does not return 70000 as if it were a glyph ID. Throwing would be stricter, but a query that walks over suspect input is easier to use when it simply reports the missing glyph. An empty stream still counts as a table, and every CID in it gives 0.

withSize is where this could quietly go wrong. The copy is made through the private constructor, which receives the cloned encoding and the identityMap value but no table. If I left it so, a resized font would claim to have no table and would answer 300 for CID 300 whatever the original says. I therefore pass cidToGid along as one more argument. That constructor is private, so its signature can grow without affecting any caller. Making the field final also means the compiler rejects a constructor that forgets it. The comment above it says the mapping reaches the copy only through the encoding and the flag, which stops being true, so I reword it.

The parameter is a CID, not a character code from a content stream. The encoding probably turns codes into CIDs before the table applies, and a caller with raw codes has to do that step first. The method also reports what the dictionary says, not whether the font program really contains that glyph. How StreamGIDMap treats a CID past the end of its table still has to be checked; if it does something other than choose glyph 0, the comment should mention the difference. I put the first two limits in the method's comment because they are easy to miss.

A test should build one font with a short stream, one with the name Identity and one without the entry. It should pin the values above, including the last CID inside the table, the first one past it, -1 and 65536. It should then call withSize on each font and expect identical answers from the copy, and again from a copy of that copy. The existing public constructor keeps its signature, and the encoding, metrics and identityMap receive the same values as before, so drawn output should not move.

@@ -25,6 +25,14 @@
 
 public class CIDFont extends PDFFont {
 
+	// CIDs are at most two bytes wide, and glyph 0 is .notdef, which stands for a missing glyph.
+	private static final int MAX_CID = 0xFFFF;
+	private static final int NOTDEF_GID = 0;
+
+	// The table from a CIDToGIDMap stream, one char per CID holding its glyph ID, or null when the
+	// dictionary has no such stream and each CID is its own glyph ID. Drawing does not use it.
+	private final String cidToGid;
+
 	public CIDFont(final FontSource fontSource, final FontInfo info, float ptSize) throws PDFException {
 		super(info.name, null, null, info.fontDict, info.properties);
 
@@ -46,6 +54,8 @@
 			gidMap = new StreamGIDMap(cidToGidChars);
 			identityMap = true;
 		}
+		// Kept apart from gidMap so that the mapping can be queried whichever encoding is chosen.
+		cidToGid = cidToGidChars == null ? null : cidToGidChars.toString();
 		
 		// EncodedFontMap needs the TrueType source itself, and this path is taken only when the
 		// font info has neither an encoding name nor differences.
@@ -61,6 +71,39 @@
 		// The renderer is built last because it takes the encoding chosen just above.
 		metrics = new FontRenderer(fontSource, this, encoding, ptSize, info.vertical);
 		setFakeBold(true);
+	}
+
+	/**
+	 * Tells whether the font dictionary supplied its own table of glyph IDs. The identityMap flag
+	 * cannot answer this, because it is set for such a table as well as for the name Identity.
+	 *
+	 * @return true if CIDToGIDMap is a stream, false if it is a name or is absent
+	 */
+	public boolean hasGIDTable() {
+		return cidToGid != null;
+	}
+
+	/**
+	 * Looks up the glyph ID that the font dictionary gives for a CID. Without a table of its own
+	 * the font uses the CID itself as the glyph ID.
+	 *
+	 * The argument is a CID, not a character code from a content stream. The result says what the
+	 * dictionary maps to, not whether the font program really contains that glyph.
+	 *
+	 * @param cid the CID to look up
+	 * @return the glyph ID, or 0 if the CID is outside 0 to 65535 or past the end of the table
+	 */
+	public int getGIDForCID(int cid) {
+		if (cid < 0 || cid > MAX_CID) {
+			return NOTDEF_GID;
+		}
+		if (cidToGid == null) {
+			return cid;
+		}
+		if (cid >= cidToGid.length()) {
+			return NOTDEF_GID;
+		}
+		return cidToGid.charAt(cid);
 	}
 
 	private static StringBuffer readCIDToGIDMap(final PdfDictionary fdict) throws PDFException {
@@ -85,11 +128,13 @@
 	}
 
 	/**
-	 * Used only by withSize: the glyph source derives metrics at the new size, and the GID mapping
-	 * reaches the copy only through the given encoding and the identMap flag.
+	 * Used only by withSize: the glyph source derives metrics at the new size. For drawing, the GID
+	 * mapping reaches the copy through the given encoding and the identMap flag. The cidToGid table,
+	 * which may be null, is shared with the copy so that both answer getGIDForCID alike.
 	 */
-	private CIDFont(String name, Encoding encoding, FontGlyphs source, PDFReference fontDict, FontProperties properties, float ptSize, boolean identMap) {
+	private CIDFont(String name, Encoding encoding, FontGlyphs source, PDFReference fontDict, FontProperties properties, float ptSize, boolean identMap, String cidToGid) {
 		super(name, null, encoding, fontDict, properties);
+		this.cidToGid = cidToGid;
 		
 		metrics = source.deriveFont(this, encoding, ptSize);
 		identityMap = identMap;
@@ -109,6 +154,6 @@
 		
 		// The encoding is cloned so the new font gets its own Encoding instance rather than this
 		// one.
-		return new CIDFont(getName(), encoding.clone(), metrics, getFontDict(), properties, newSize, identityMap);
+		return new CIDFont(getName(), encoding.clone(), metrics, getFontDict(), properties, newSize, identityMap, cidToGid);
 	}
 }
